The tests for the HTTP host-transaction layer only ever drive one layer from one thread, and they check pool recovery after a single host error. The pool poolHttpHost exists so that several layers can share host connections. Nothing checks that layers used at the same moment each get their own answer, or that many host errors in a row leave the pool usable. A leaked connection would probably only show after several errors. The suite should cover both cases so that a regression in the shared pool fails here, not in production.

Today the suite has three cases. The first sends two transactions through one layer and compares each body with the query it sent, prefixed by "RESPUESTA:". The second checks that a single call to the error path raises BbvaARQException with ARQ0600700 and 0223, and that a later call on the same layer still succeeds. The third checks that an unknown service name makes inicializar fail with ARQ0401700 and 0221. Every call runs on the test thread, one after another.

The second test says in its own comment what it is meant to prove: the error did not keep the pooled connection. One error followed by one success proves little, though. If the pool holds more than one connection, a leaked one is simply skipped and the next free connection serves the success. A leak would probably only surface once the leaked connections outnumber the pool, and no test gets close to that. The other gap is concurrency. The pool is shared between layers built from the same context, and that sharing is the reason it exists. Yet no test has two layers talking to the host at once. A mix-up in the pool, such as a connection handed to two callers or a response read by the wrong caller, would pass every current case.

I want two new cases and no change to the existing ones. The first sends ERRORES_SEGUIDOS host errors in a row on one layer, a constant set to 20. Each error is checked for ARQ0600700 and 0223, exactly as in the existing error test. Then one transaction must still come back as "RESPUESTA:TX=OTRA". Twenty is chosen to be well above what a test pool probably holds, so a leak per error would exhaust it. I still have to check the pool size in the test host's configuration; if it is larger, the constant should grow. Inside the loop, the fail message carries the attempt number, so a failure says which error was read as a response.

The second case builds CAPAS_CONCURRENTES layers, a constant set to 8, all through the existing capa() helper. It then runs one transaction per layer on a fixed thread pool of the same size. Layer i sends /host/tx?TX=CONSULTA&CUENTA= followed by i padded to four digits. So the layer at index 3 sends CUENTA=0003 and must get "RESPUESTA:TX=CONSULTA&CUENTA=0003". The first test already pins that the host echoes the query after "RESPUESTA:", so it probably answers this way for any account. Under the present suite this interleaving is never exercised. Under the new case, a response delivered to the wrong caller shows up as a mismatched account number at a known index.

I build the layers on the test thread, before any worker starts, and not inside the workers. capa() reads the shared Context through inicializar, and I do not want the test to depend on whether concurrent reads of the context are safe. That is not what the test is about. It also follows how the class Javadoc describes use, with one layer per caller much as CapaControl probably creates them, rather than one layer hammered from many threads. Whether a single layer is thread-safe is a separate question, and I don't want to assert it without knowing the layer's contract.

The workers are anonymous Callable classes, not lambdas, and they capture final locals. That keeps the file in an older style and avoids any language-level question. The callable returns Object, not String. The existing tests pass comunicar's result to assertEquals(Object, Object), and I should not assume a narrower return type than the file itself relies on. Each Future is read with a 30 second timeout, so a deadlock in the pool fails the test instead of hanging the build. The executor is shut down in a finally block and awaited briefly, so a failing assertion does not leave threads behind. That matters because the @After method stops the loopback host right afterwards.

The loopback server from hostDePruebas may handle requests one at a time if it has no executor of its own. In that case the host serialises the requests. The layers and the pool still hand out connections concurrently, though, and that is the part under test, so the case stays meaningful either way.

For the file itself, the new code needs java.util and java.util.concurrent imports, placed between the static imports and the com.* imports. Both counts become named constants beside the fields, each with a short comment explaining its value, so nobody is left with a bare 8 or 20 in the loops. The header comment lists what the suite checks, so it gains a sentence on concurrent layers and on a run of errors. The class Javadoc gains a line saying that several layers share the pool.

Nothing in the existing three cases changes. Their assertions, codes and messages stay as they are. The new cases reuse the same paths, /host/tx and /host/error, and the same expected codes, so they depend on nothing the current tests do not already depend on. The setup in arranca still reads TxHttpCtx freshly for each test. The new cases do not modify the context, so they cannot leak state into the service-name test.

@@ -3,12 +3,22 @@
  * against a loopback HttpServer that is built before each test and stopped after it. Each test
  * reads TxHttpCtx again, so a change made to it, such as the unknown service name below, stays
  * within that test. A good call returns the host's body for the path sent. A host error surfaces
- * as BbvaARQException ARQ0600700/0223.
+ * as BbvaARQException ARQ0600700/0223. Several layers built from the same context share the pool and
+ * must each get the body for their own path when used at the same time, and a long run of host errors
+ * must leave the pool able to serve a later transaction.
  */
 package com.meltenix.ii.sf.comunicaciones.http.jsse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.dse.base.Context;
 import com.meltenix.ii.sf.base.BbvaARQException;
@@ -24,7 +34,8 @@
 
 /**
  * The HTTP host-transaction layer, created and driven as CapaControl does (class name, inicializar with
- * the transaction context TxHttpCtx, comunicar), over the pool poolHttpHost of a loopback host.
+ * the transaction context TxHttpCtx, comunicar), over the pool poolHttpHost of a loopback host. Several
+ * layers may use that pool at once, each from its own thread.
  */
 public class CapaComunicacionesJSSETest {
 
@@ -33,6 +44,11 @@
 
 	private HttpServer host;
 	private Context contexto;
+
+	/** Layers used at the same time in the concurrent test, each from its own thread. */
+	private static final int CAPAS_CONCURRENTES = 8;
+	/** Host errors in a row; above the size a test pool probably has, so a leak per error would show. */
+	private static final int ERRORES_SEGUIDOS = 20;
 
 	@Before
 	public void arranca() throws Exception {
@@ -64,6 +80,35 @@
 	}
 
 	@Test
+	public void variasCapasALaVezRecibenCadaUnaSuRespuesta() throws Exception {
+		// The layers are built here, on the test thread, so only comunicar runs concurrently.
+		List<CapaComunicaciones> capas = new ArrayList<CapaComunicaciones>();
+		for (int i = 0; i < CAPAS_CONCURRENTES; i++) {
+			capas.add(capa());
+		}
+		ExecutorService hilos = Executors.newFixedThreadPool(CAPAS_CONCURRENTES);
+		try {
+			List<Future<Object>> respuestas = new ArrayList<Future<Object>>();
+			for (int i = 0; i < CAPAS_CONCURRENTES; i++) {
+				final CapaComunicaciones capa = capas.get(i);
+				final String cuenta = String.format("%04d", i);
+				respuestas.add(hilos.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						return capa.comunicar("/host/tx?TX=CONSULTA&CUENTA=" + cuenta);
+					}
+				}));
+			}
+			for (int i = 0; i < CAPAS_CONCURRENTES; i++) {
+				assertEquals("RESPUESTA:TX=CONSULTA&CUENTA=" + String.format("%04d", i),
+						respuestas.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			hilos.shutdownNow();
+			hilos.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	public void unErrorDelHostDaElErrorDeLaCapaYLaConexionVuelveAlPool() throws Exception {
 		CapaComunicaciones capa = capa();
 		try {
@@ -79,6 +124,21 @@
 	}
 
 	@Test
+	public void muchosErroresSeguidosNoAgotanElPool() throws Exception {
+		CapaComunicaciones capa = capa();
+		for (int i = 0; i < ERRORES_SEGUIDOS; i++) {
+			try {
+				capa.comunicar("/host/error?TX=CONSULTA");
+				fail("error del host leido como respuesta en el intento " + i);
+			} catch (BbvaARQException e) {
+				assertEquals("ARQ0600700", e.getCodeError());
+				assertEquals("0223", e.getCodigo());
+			}
+		}
+		assertEquals("RESPUESTA:TX=OTRA", capa.comunicar("/host/tx?TX=OTRA"));
+	}
+
+	@Test
 	public void sinServicioDeComunicacionesNoSeInicializa() throws Exception {
 		contexto.setValueAt("TXHTTP.ServicioComunicaciones", "poolNoExiste");
 		try {
